The last drawer entry reads "sign out" for a logged-in customer and "sign in" otherwise. What it does, though, depends only on whether a Facebook session exists. A customer signed in with a store account gets sent to Intro without being signed out. A signed-out user with a leftover Facebook session gets a logout attempt against a customer that may not exist.

The entry should act on the same login state its label shows. Signing out should also ask for confirmation first, and that question should survive a rotation. A mistaken tap currently ends the session at once.

Entry 5 is built in createDrawerMenu from a local loggedin flag. That flag is true only when the customer, its ds and the IsLoggined value all exist and the value is exactly "1". The flag decides which resources the entry shows: the auth texts when logged in, the authin texts otherwise.

When the entry is tapped, selectItem ignores that flag. It asks Session.getActiveSession() and branches on whether the result is null. A non-null session, open or closed, starts LogoutTask. A null session starts Intro and finishes. The comment above the auth/authin branch says this outright: the action comes from the Facebook session, not from the flag.

Two concrete cases show why that is wrong. Take a customer who signed in with a store account, so ds.getIsLoggined() returns "1", and no Facebook session was ever opened. The drawer shows the sign-out entry. Tapping it takes the else branch, so Intro starts and the activity finishes. LogoutTask never runs, so neither the server logout nor mApp.logoutCustomer() happens, and the app still holds that customer.

The second case runs the other way. mApp.getCustomer() returns null, so loggedin is false and the entry reads as sign-in. A Facebook session object is still lying around, perhaps closed. Tapping the entry starts LogoutTask, and its doInBackground calls mApp.getCustomer().Logout() on null. That NullPointerException is thrown on the background thread, outside the try in onPostExecute, so nothing catches it.

The fix is to make the tap consult the same login test that chose the label. I pull that condition out of createDrawerMenu into a private isLoggedIn method and call it both there and in case 5. Storing the flag in a field would also work, but it would only be as fresh as the last createDrawerMenu call. The class header already warns that LoginChanged must be called after the login state changes. Rereading the state at tap time means a missed LoginChanged can at worst leave a stale label, never a wrong action. createDrawerMenu keeps its Boolean loggedin local and simply assigns it from isLoggedIn(), so the entries it builds are unchanged.

With that, case 5 has two branches. When logged in, it asks for confirmation. Otherwise it goes straight to Intro and finishes, which is what a sign-in entry should do. The Facebook handling moves into a small signOut method that runs only after the customer confirms. If the active session is non-null and not closed, it calls closeAndClearTokenInformation, and in either case it starts LogoutTask. Closing tokens is therefore as before, but it now happens only on the sign-out path. A signed-out user with a leftover session no longer reaches LogoutTask, so the null-customer crash path is gone. signOut also returns early when mLogoutTask is already set. That keeps a second confirmation from starting a second task that would overwrite the shared progress field.

The confirmation uses the dialog field, which is declared but never assigned today. It becomes an AlertDialog whose title and message are the menu_auth title and subtitle, the same text the entry itself shows. The buttons are android.R.string.ok and android.R.string.cancel. No new string resources are needed, since this file is the only thing changing.

Only the positive button calls signOut. Cancel, a back press or a touch outside just dismisses the dialog. A dismiss listener clears the field, but only if the field still refers to the dialog being dismissed. The dismiss callback is posted, so it could in principle arrive after a newer dialog was assigned, and it must not null that one. confirmSignOut also returns early if a dialog is already showing, so two quick taps do not stack dialogs. The imports for AlertDialog and DialogInterface are the only new dependencies, both from the platform.

A dialog owned by the activity leaks its window if the activity is destroyed while it is up, for example on rotation. onDestroy therefore dismisses it if it is showing and clears the field before calling super. Dismissing alone would drop the customer's pending question silently. So onSaveInstanceState stores a boolean under a private key, true when the dialog is showing. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing.

In onCreate, the existing branch that calls selectItem(0) only when savedInstanceState is null gains an else-if. When the saved flag is true and isLoggedIn() still holds, confirmSignOut() runs again. The login check guards the odd case where the state changed while the activity was being rebuilt. The restore sits after the drawer, the toggle and the drawer's click listeners are wired, so the dialog appears over a fully built drawer.

Some things stay as they are. The transaction comment in selectItem still holds, because case 5 still adds nothing before ft.commit(). The position != 5 check still keeps the entry from being highlighted. The drawer still closes at the end of selectItem whichever branch ran. LogoutTask itself, including how it reads ds and status afterwards, is not touched. The comment above the auth/authin branch is now false and gets rewritten to say that selectItem rereads the login state when entry 5 is picked.

Callers will notice one difference. Clicking position 5 for a logged-in customer now shows a dialog instead of starting LogoutTask at once. A test that performs that click and expects the logout to begin will need to press the positive button first. A test that clicks it while logged out should see Intro started with no dialog. Clicks on positions 0 to 4, the checked-position reads and the adapter views stay as they are, since mitems is still filled the same way.

Tests should pin down four things. First, a logged-in customer with no Facebook session gets the dialog on tapping entry 5, and confirming starts the logout. Second, cancelling leaves the customer and the current fragment alone. Third, a null customer with a non-null session goes to Intro without running LogoutTask. Fourth, recreating the activity while the dialog is up shows it again, and does not if the customer was signed out in between.

@@ -8,8 +8,10 @@
  */
 package com.obvavel.unlock_lib;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -62,7 +64,11 @@
 	private ActionBarDrawerToggle actbardrawertoggle = null;
 	
 	MagentoidApp mApp = MagentoidApp.getInstance();
+	/**
+	 * The sign-out confirmation while it is showing, otherwise null.
+	 */
 	private Dialog dialog = null; 
+	private static final String STATE_CONFIRM_SIGNOUT = "confirm_signout";
 
     
 	@Override
@@ -130,6 +136,11 @@
         if (savedInstanceState == null) {
             selectItem(0);
         }
+        // A sign-out confirmation that was showing when the activity was recreated is asked again,
+        // as long as the customer is still logged in.
+        else if (savedInstanceState.getBoolean(STATE_CONFIRM_SIGNOUT, false) && isLoggedIn()) {
+            confirmSignOut();
+        }
 	    
         findViewById(R.id.cart).setOnClickListener(new OnClickListener() {
 			
@@ -191,11 +202,7 @@
 		
 	    mitems =  new DItem[6]; 
 	    
-		// Logged in only when the customer, its ds and the flag all exist and the flag is exactly
-		// "1"; any other value, such as "0", counts as logged out.
-		Boolean loggedin = false;
-		if (mApp.getCustomer()!=null && mApp.getCustomer().ds!=null && mApp.getCustomer().ds.getIsLoggined()!=null && mApp.getCustomer().ds.getIsLoggined().contentEquals("1"))
-			loggedin = true;
+		Boolean loggedin = isLoggedIn();
 		
 		mitems[0] = new DItem();
 		mitems[0].setType(DItem.Type.link);
@@ -233,8 +240,8 @@
 		mitems[3].setSubtitle(getString(R.string.menu_accountinfo_subtitle));
 		mitems[3].setEnabled(loggedin);
 
-		// Only the resources differ, auth when logged in and authin otherwise; selectItem picks
-		// the action for entry 5 from the Facebook session, not from this flag.
+		// Only the resources differ, auth when logged in and authin otherwise; selectItem reads
+		// the login state again when entry 5 is picked, so its action follows the same test.
 		if (loggedin){
 			mitems[5] = new DItem();
 			mitems[5].setType(DItem.Type.link);
@@ -267,6 +274,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		actbardrawertoggle.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open sign-out confirmation so onCreate can ask again after recreation.
+		outState.putBoolean(STATE_CONFIRM_SIGNOUT, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window, so it is closed before the window goes.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -318,16 +341,10 @@
 			break;
 			
 		case(5):
-			// With a Facebook session, its tokens are cleared if it is still open and LogoutTask
-			// signs the customer out on the server; without one, the activity goes straight to
-			// Intro and finishes with no server logout.
-			Session session = Session.getActiveSession();
-			if (session!=null){
-				if (!session.isClosed())
-					session.closeAndClearTokenInformation();
-				mLogoutTask = new LogoutTask();
-				mLogoutTask.execute((Void) null);
-			}
+			// A logged-in customer is asked to confirm before being signed out; otherwise the
+			// entry reads as sign-in, and the activity goes straight to Intro and finishes.
+			if (isLoggedIn())
+				confirmSignOut();
 			else
 			{
 				Intent i = new Intent(this, Intro.class);
@@ -345,6 +362,62 @@
 			 
 		 }
 		 drawlayout.closeDrawer(listview);
+	}
+	
+	/**
+	 * Logged in only when the customer, its ds and the flag all exist and the flag is exactly
+	 * "1"; any other value, such as "0", counts as logged out.
+	 */
+	private boolean isLoggedIn()
+	{
+		return mApp.getCustomer()!=null && mApp.getCustomer().ds!=null && mApp.getCustomer().ds.getIsLoggined()!=null && mApp.getCustomer().ds.getIsLoggined().contentEquals("1");
+	}
+	
+	/**
+	 * Asks the customer to confirm the sign-out. Only the positive button signs out; cancelling
+	 * or pressing back leaves the customer signed in. A second call while it shows does nothing.
+	 */
+	private void confirmSignOut()
+	{
+		if (dialog != null && dialog.isShowing())
+			return;
+		dialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.menu_auth_title))
+			.setMessage(getString(R.string.menu_auth_subtitle))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					signOut();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forgets the dialog this listener belongs to, not a newer one.
+				if (dialog == d)
+					dialog = null;
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Clears the Facebook session's tokens if it is still open, then signs the customer out on the
+	 * server through LogoutTask, unless a sign-out is already running.
+	 */
+	private void signOut()
+	{
+		if (mLogoutTask != null)
+			return;
+		Session session = Session.getActiveSession();
+		if (session!=null && !session.isClosed())
+			session.closeAndClearTokenInformation();
+		mLogoutTask = new LogoutTask();
+		mLogoutTask.execute((Void) null);
 	}
 	
 	@Override
